Deleting a source mesh node is only tested for use-existing meshes. Nothing checks that deleting an automated source mesh in the Directed Mesh editor removes it and frees its part collection. Creating an automated mesh for a test also needs boilerplate. Both should be covered.

Delete coverage today rests on one test, deleteSourceMeshNode. It builds a use-existing mesh through the useExisting helper, selects its node in the editor and destroys it. It then checks two things: the manager is empty, and the collection's hasSourceMesh() is null again. Automated meshes have their own node, which offers its own actions, such as "Update...". That node probably has its own destroy path, and that path goes untested. If destroying an automated mesh left the collection linked, the collection could not get a new source mesh, and no test would catch it.

There is also no short way to get an automated mesh on one collection. A test has to spell out createAutoSourceMesh(Fixture.list("Polygonal Mesher"), Fixture.list(pc(op, ...))) by hand. I want a package-visible helper beside useExisting, with the same (operation, collection name) signature and the default "Polygonal Mesher". Other test classes in the package already build their state through useExisting and openEditor on an instance of this class, so a matching helper fits that pattern. I am not rewriting updateAutoSourceMesh or copyPasteSourceMesh to use it. The copy test deliberately creates a mesh with no part collections, and the update test is fine as it is.

The new test mirrors the use-existing delete test step for step. It opens the editor on "Pipe", creates the automated mesh through the helper, selects its node and asserts canDestroy(). After destroy() it checks that the manager has no objects and that hasSourceMesh() on the Pipe collection is null. The precondition holds by the existing newAutoSourceMesh test, which asserts that creating an automated mesh makes the collection's hasSourceMesh() a DirectedAutoSourceMesh. So the null after destroy really shows the link was cleared, not that it never existed.

For one collection "Pipe": right after the helper runs, the manager holds one DirectedAutoSourceMesh and hasSourceMesh() on Pipe returns that mesh. After the node is destroyed, getObjects() is empty and hasSourceMesh() is null, the same result the use-existing test expects. Existing tests and callers do not change.

@@ -96,6 +96,13 @@
   DirectedUseExistingSourceMesh useExisting(DirectedMeshOperation op, String pc)
   {
     return op.getDirectedSurfaceMeshBaseManager().createUseExistingSourceMeshMultiPCS(Fixture.list(pc(op, pc)));
+  }
+
+  /** Creates an automated source mesh on one collection with the default "Polygonal Mesher". */
+  DirectedAutoSourceMesh autoSourceMesh(DirectedMeshOperation op, String pc)
+  {
+    return op.getDirectedSurfaceMeshBaseManager()
+        .createAutoSourceMesh(Fixture.list("Polygonal Mesher"), Fixture.list(pc(op, pc)));
   }
 
   /** "New Source Mesh" > "Patch Mesh" in the editor, OK on Pipe: a patch mesh on its source surface, editor opened. */
@@ -199,6 +206,19 @@
     assertEquals(null, pc(op, "Pipe").hasSourceMesh());
   }
 
+  /** Delete on an automated source mesh node removes the mesh and frees its collection. */
+  @Test
+  public void deleteAutoSourceMeshNode() throws Exception
+  {
+    DirectedMeshOperation op = openEditor(f, "Pipe");
+    DirectedAutoSourceMesh mesh = autoSourceMesh(op, "Pipe");
+    Node node = selectInEditor(op, mesh);
+    assertTrue(node.canDestroy());
+    node.destroy();
+    assertTrue(op.getDirectedSurfaceMeshBaseManager().getObjects().isEmpty());
+    assertEquals(null, pc(op, "Pipe").hasSourceMesh());
+  }
+
   /** "Update..." on a dirty use-existing mesh in the editor updates it on the server. */
   @Test
   public void updateUseExistingSourceMesh()
